The video loader only ever returns MP4 files. A screen that can also handle other formats, such as 3GP recordings, has no way to get them, whatever selection it passes. Let callers choose which MIME types are kept, with MP4 alone remaining the default.

The loader decides what to keep with a literal comparison against "video/mp4", after each VideoInfo has been filled in. That check sits inside queryVideos, so it applies to every caller. The selection argument probably narrows the rows the query returns, but it can never widen the result past this check: a caller that selects only 3GP rows gets every one of them thrown away and ends up with the empty list the Javadoc describes. The information needed is already at hand in mimeType; only the fixed choice of type stands in the way.

I want the accepted types to be state on the loader, with a setter, and not another parameter on queryVideos. loadVideos delegates to queryVideos(null), so a setting on the instance serves both entry points without changing either signature. Dropping the check and leaving the filtering to the selection would be simpler, but loadVideos would then start returning formats its callers do not expect. The gallery activity calls loadVideos on a fresh loader and the studio provider calls queryVideos on one, so neither sets anything and both must keep getting MP4 only. The default is therefore a list holding just "video/mp4".

With rows of type video/mp4, video/3gpp and video/webm, the present check keeps only the first. Under the new one, an unconfigured loader still keeps only the first, while a loader told to accept video/mp4 and video/3gpp keeps the first two and still drops the WebM row. A row whose MIME type is null is dropped today, and it stays dropped by default because the list does not contain null. Matching remains exact and case-sensitive, as equals is now.

The setter replaces the accepted types instead of adding to them, so a caller that wants MP4 as well has to name it; naming no types at all keeps nothing. It copies its arguments, so changing the array afterwards has no effect on the loader. The class comment and the queryVideos Javadoc both speak of MP4 as the only possibility and need to follow. A test should pin down the default, a two-type setting, and the empty list that comes back when rows exist but none has an accepted type.

@@ -1,6 +1,7 @@
 /*
  * Queries the external MediaStore video table and builds a VideoInfo for each row, keeping only
- * rows whose MIME type is video/mp4. It returns them sorted newest first by date taken.
+ * rows whose MIME type is accepted: video/mp4 alone, unless setAcceptedMimeTypes says otherwise.
+ * It returns them sorted newest first by date taken.
  * queryVideos does all the work, and loadVideos passes a null selection so every row is
  * considered.
  */
@@ -17,8 +18,19 @@
 
 public class VideoListLoader {
 	private Context context;
+	private List<String> acceptedMimeTypes = Collections.singletonList("video/mp4");
 	public VideoListLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the MIME types that later loads and queries keep. Types are matched exactly, and
+	 * video/mp4 must be named too if it is still wanted. With no types, no row is kept.
+	 */
+	public void setAcceptedMimeTypes(String... mimeTypes) {
+		List<String> types = new ArrayList<String>();
+		Collections.addAll(types, mimeTypes);
+		acceptedMimeTypes = types;
 	}
 
 	public List<VideoInfo> loadVideos(){
@@ -26,8 +38,8 @@
 	}
 	
 	/**
-	 * Returns null when the context or the cursor is null, or when no row matches. If every row is
-	 * non-MP4, the result is an empty list rather than null. An exception during the scan is
+	 * Returns null when the context or the cursor is null, or when no row matches. If no row has an
+	 * accepted MIME type, the result is an empty list rather than null. An exception during the scan is
 	 * printed, and whatever was added before it is still returned.
 	 */
 	public List<VideoInfo> queryVideos(String selection){
@@ -64,7 +76,7 @@
 						item.setFileName(fileName);
 						item.setDateTaken(dateTaken);
 						item.setValid(true);
-						if("video/mp4".equals(mimeType)){
+						if(acceptedMimeTypes.contains(mimeType)){
 							localVideoList.add(item);
 						}
 					}while(cursor.moveToNext());
